There is no ready way to find zones by name. The where clauses filter only by zoneID, so anyone who knows a zone's name has to read the whole table and filter it by hand. Please allow searching zones by words from the name, in any order and letter case, with results sorted by name. Punctuation in the search text should match literally. Existing calls must behave as before.

The table has three columns, zoneID, zone_name and updatestamp, and the comment above `arr` says that `arr[0]` is the key for every where clause. So zone_name is stored and written but never filtered on. The only other fixed query is `query_allTable`, a plain `select * from zoneList;` with no order. A person choosing a zone thinks of its name, not its id, and today that means loading every row and comparing strings outside this class.

I want a `findByName` that builds one select and passes it to `getTablesValues`, so no third copy of the row mapping is needed. Filtering a full list in Java would also work, but it builds a model for each row only to drop most of them, and the sort would need code of its own. SQLite's `like` already ignores case for ASCII letters, and `collate nocase` gives the matching order. Accented letters are still compared exactly, which I accept and state in the comment.

Splitting the text on whitespace and requiring each word is what makes word order irrelevant. For "north depot" the query asks for a zone_name like '%north%' and like '%depot%', so it finds "Depot North" as well as "North Depot", where a single pattern around the whole text would find only the second. Trimming first means a trailing space from a keyboard changes nothing. Empty text splits into one empty word, whose pattern '%%' matches every zone that has a name, which suits a search box nobody has typed in yet.

Punctuation needs care, because `escape` only doubles single quotes while `like` also treats % and _ as wildcards. With `escape` alone, "a_1" would match both "Zone A_1" and "Zone AB1". With a backslash put before the underscore and an `escape '\'` clause on the condition, only "Zone A_1" comes back. The backslash itself has to be doubled first, otherwise the ones put in front of % and _ would be doubled too. A name such as O'Hara still goes through `escape`, giving o''hara inside the literal for the search "o'hara". Two zones may carry the same name, so zoneID serves as the second sort column and keeps the order stable.

The comment on `arr` has to change with this, since the key will no longer be the column of every where clause; the rule about the order of the array stays. The zone sync calls `status_database`, `update` and `insert`, and a broadcast receiver test reads `index()`; none of those needs to change. A test should insert a few zones and pin the reversed word order, mixed case, the literal underscore and percent sign, a name with a single quote, empty text, and the sorted result. A search with no match should give an empty list.

@@ -21,8 +21,9 @@
     public static final String table_zonelist="zoneList";
     private Database database;
     /**
-     * arr[0] is the key for every where clause, and the read loops take columns by index into this
-     * array, so the order must stay key, name, stamp.
+     * arr[0] is the key for every where clause that picks a zone by id, findByName filters and sorts
+     * on arr[1], and the read loops take columns by index into this array, so the order must stay
+     * key, name, stamp.
      */
     private String[] arr={"zoneID","zone_name","updatestamp"};
     private String query_allTable="select * from " + table_zonelist + ";";
@@ -117,6 +118,28 @@
 
         return contentValues;
     }
+    /**
+     * Zones whose zone_name contains every word of the given text, in any order, sorted by name and
+     * then by zoneID. Case is ignored for ASCII letters only, as SQLite's like does. An empty text
+     * gives every zone that has a name, and no match gives an empty list.
+     */
+    public List findByName(String text){
+        StringBuilder searchquery = new StringBuilder("select * from "+ table_zonelist);
+        String separator=" where ";
+        for (String word:text.trim().split("\\s+")){
+            // A word like a_1 becomes zone_name like '%a\_1%' escape '\'.
+            searchquery.append(separator).append(arr[1]);
+            searchquery.append(" like '%").append(escapeLike(word)).append("%' escape '\\'");
+            separator=" and ";
+        }
+        searchquery.append(" order by ").append(arr[1]).append(" collate nocase, ").append(arr[0]).append(";");
+        return getTablesValues(searchquery.toString());
+    }
+    // puts a backslash before \, % and _ so that like takes them literally
+    private static String escapeLike(String value){
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return escape(value).replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value){
         // A null id becomes the text "null" here.
